On the select-songs screen, the new playlist always gets its songs in the order the screen lists them, whatever order the user tapped them in. Someone who picks an opener first and a closer last loses that arrangement. The playlist should be created with the songs in the order they were picked, and the selection view model should receive the picks in that same order. Unpicking a song and picking it again should move it to the end, and clearing should start the order afresh. Which songs count as picked must not change.

The screen keeps one fact per song, the `selected` flag, and both consumers of the picks derive their list from it. `onItemClick` flips the flag and sends `songAdapter.songs.filter { it.selected }` to the selection view model, and the check box listener passes the same filter to `createPlaylist`. A filter keeps the order of the list it runs over, so the result follows the adapter's order. The order of the taps is never recorded, so it cannot be recovered when the playlist is made.

Take an adapter holding A, B and C. The user taps C, then A. Today the view model gets [C] and then [A, C], and the check box hands `createPlaylist` [A, C]. With the order recorded, the second tap sends [C, A] and the playlist is created from [C, A]. If the user then taps C twice, the first tap leaves [A] and the second gives [A, C], because picking a song again is a new pick and goes last.

The tempting design is to replace the flags with a plain list of picks. I don't want that, because the flag is what the clear button resets and what both filters read, and the rows probably draw their tick from it too. Two independent sources could disagree about whether a song is picked. I keep the flag as the only answer to which songs are picked and add a separate rank that only answers in what order. A missing or stale rank can then never add a song to the playlist or drop one.

The ranks go in an `IdentityHashMap` keyed by the `Song` instance. `selected` is mutable, and if it takes part in the equality of `Song`, an ordinary hash map would lose track of an entry as soon as the flag flips. Identity avoids depending on that. It also fits how the screen already works: the tap handler changes the flag on the item it is given and then expects to find that change in `songAdapter.songs`, so both must already be the same object. The counter only goes up between clears, which is what puts a re-picked song after everything else.

A song can be ticked without having a rank, for instance if its flag outlives the activity while the map does not. I still have to check whether the song objects are kept when the activity is recreated. Such songs get `Int.MAX_VALUE` and land after the ranked ones, and since `sortedBy` is stable they keep the adapter's order among themselves. With no ranks at all the result is exactly today's list, so the worst case is the present behaviour. I don't try to carry the order across a recreated activity here.

The clear button has to forget the ranks along with the flags and set the counter back to zero. Leftover ranks would do little visible harm, since only ticked songs are sorted and each new pick overwrites its rank, but they would hold on to song objects for no purpose. The view model still receives an empty list. Both consumers go through one helper, `pickedSongs`, so what the view model holds and what the playlist is built from cannot drift apart.

Other code refers to this activity by its class, and `ArtistListObserver` takes an instance of it. The new members are private and the constructor stays as it is, so neither is affected. What does need checking is that the playlist view model stores songs in the order it is given. It takes a list, so it probably does, but the feature is only worth something if that holds.

A test should tap songs against the list order and assert the exact list passed to `setSongs` and to `createPlaylist`, not just its contents. It should also cover unpicking and re-picking, clearing and then picking in a different order, and a song whose flag is already set before any tap, which must come after the tapped ones.

@@ -22,16 +22,24 @@
 import com.bestmobs.musicplayer.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 
 /**
  * The select-songs screen (activity_select_song): tap songs to pick them, then the check box at the top creates the
- * playlist named in "play_list_detail" with them; the clear button drops the picks.
+ * playlist named in "play_list_detail" with them, in the order they were picked; the clear button drops the picks
+ * and their order.
  */
 class MainFragment : AppCompatActivity(), MusicListActionListener<Song> {
     val viewModel: SongSelectionViewModel by viewModel()
     val playlistViewModel: PlaylistViewModel by inject()
     lateinit var binding: SongSelectionBinding
     lateinit var songAdapter: SelectSongAdapter
+
+    // When each song was picked: a lower rank means an earlier tap. The ranks only order the picks,
+    // the selected flag alone decides whether a song is picked. Keyed by instance, because the flag
+    // changes on the very objects used as keys.
+    private val pickRanks = IdentityHashMap<Song, Int>()
+    private var nextPickRank = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +56,14 @@
             songAdapter.songs.forEach { it.selected = false }
             songAdapter.notifyDataSetChanged()
             viewModel.setSongs(emptyList())
+            // The next pick starts a new order.
+            pickRanks.clear()
+            nextPickRank = 0
         }
         binding.selectedCheckbox.setOnClickListener {
             // The !! throws if the launching intent has no play_list_detail string. The picks are
-            // read from the adapter's flags, not from the view model.
-            playlistViewModel.createPlaylist(intent.getStringExtra("play_list_detail")!!, songAdapter.songs.filter { it.selected }.toMutableList())
+            // read from the adapter's flags, not from the view model, and put in tap order.
+            playlistViewModel.createPlaylist(intent.getStringExtra("play_list_detail")!!, pickedSongs().toMutableList())
             setResult(RESULT_OK)
             finish()
         }
@@ -61,9 +72,24 @@
     override fun onItemClick(view: View, position: Int, item: Song) {
         item.selected = !item.selected
         (view as CheckBox).isChecked = item.selected
-        // The whole filtered list is sent on every tap, so the view model holds all current picks.
-        // For example, tapping A, then B, then A again leaves [B].
-        viewModel.setSongs(songAdapter.songs.filter { it.selected })
+        if (item.selected) {
+            pickRanks[item] = nextPickRank++
+        } else {
+            pickRanks.remove(item)
+        }
+        // The whole list of picks is sent on every tap, so the view model holds all current picks.
+        // For example, tapping A, then B, then A again leaves [B], and one more tap on A gives [B, A].
+        viewModel.setSongs(pickedSongs())
+    }
+
+    /**
+     * The songs ticked in the adapter, earliest pick first. A ticked song without a rank was not
+     * tapped on this instance of the screen; such songs come last, in the adapter's order.
+     */
+    private fun pickedSongs(): List<Song> {
+        return songAdapter.songs
+            .filter { it.selected }
+            .sortedBy { pickRanks[it] ?: Int.MAX_VALUE }
     }
 
     override fun onItemClickWithList(view: View, position: Int, item: Song, itemList: List<Song>) {}
